When the server answers a payment with REPOLL, the task keeps asking for the payment details for as long as the outcome stays REPOLL. Nothing bounds the total time, so a payment that never settles leaves the customer waiting with neither callback called. Let whoever creates the task optionally set a maximum polling time in milliseconds. When that time runs out, the listener should be told of a failure, with the last reply still showing REPOLL so that the screen can say the payment is pending. Tasks created as they are today must keep polling without a limit.

The polling loop ends on `while (isRePollingResponse(response))`, so the only thing that stops it in normal running is an outcome other than REPOLL; the comment above the loop adds interruption as the other way out. Neither is a bound on time. If the server goes on answering REPOLL, the background thread goes on waiting and posting, and the listener hears nothing. The customer has just sent money and is probably looking at a progress indicator.

Non-OK replies make this worse. Only a reply with `HttpConfig.HTTPStatus.OK` replaces `response`; any other status keeps the previous one. If the previous one was a REPOLL, the loop condition is still true. So one REPOLL details reply followed by a server that only returns errors also polls without end. Retrying through a brief outage is sensible and I want to keep it, but it needs an end as well.

The limit should be a time and not a number of attempts. The server chooses the polling period and may change it between replies, so ten attempts could mean ten seconds or several minutes. A caller who designs a screen thinks in how long the customer may wait. The natural home for the option is the constructor, because the request, client and listener are already fixed there. The three-argument constructor stays and passes 0, which means no limit, so existing creators compile and poll as before. I do not choose a finite default, since that would alter the outcome of slow payments for code that never asked for it.

The check belongs in the loop condition, after a reply has been handled, and not before the first wait. Before the first details request, `response` is only a placeholder with no outcome, and giving up there would hand the listener an empty payload. Checked at the end, at least one details request is always made, after the full period the server asked for, and a stop caused by the limit can only happen while the reply in hand says REPOLL. That gives the listener something it can tell apart from REJECT. I also decide against shortening the last wait to fit the limit, because it would query the server sooner than it asked.

The rule is that polling stops when the next period is longer than the time left. Take a limit of 10000, a period of 3000 and replies that arrive at once and always say REPOLL. Today the requests go out at about 3000, 6000, 9000, 12000 and onwards without end. With the limit, after the first there are 7000 left, after the second 4000, and after the third 1000; 3000 is more than 1000, so the loop ends after three requests. With a limit of 2000 and the same period, one request goes out at about 3000 and then polling stops, so a limit below the period is overrun by that first wait. A slow last request can overrun it too, which I accept rather than abandon a request in flight.

After the loop, anything that is not SUCCESS already has `Result` set to false, so a REPOLL left by the limit becomes a failure without further work, even if the server sent a true flag with it. The task then probably reaches `onFailure` through that flag. If the reply has no error code, the listener probably gets the generic one, so a screen that wants a pending message should look at the outcome. The constructor comment needs to say this plainly, because a payment given up on here may still go through, and inviting the customer to pay again would be wrong.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall clock, and it goes on counting while the device sleeps, which matches the time the customer has really waited. Subtracting the elapsed time from the limit, instead of adding the period to it, also avoids overflow when a caller passes a very large limit.

Tests should pin down four things: with no limit, a run of REPOLL replies followed by SUCCESS still ends in success; with a limit, endless REPOLL ends in a failure whose outcome is REPOLL; a REPOLL details reply followed only by non-OK statuses ends the same way; and a limit shorter than the first period still sends exactly one details request. A SUCCESS that arrives on the last permitted request must also remain a success, which holds because the limit is consulted only for REPOLL.

@@ -3,13 +3,14 @@
  * asks for it. The result goes to a listener on the UI thread. doInBackground posts the request,
  * and a REPOLL outcome hands control to repollNppGetPaymentDetails. That method sleeps for the
  * polling period and posts a details request, built from the original source account and the
- * returned payment id, until the outcome is no longer REPOLL. onPostExecute picks the callback
- * from the Result flag. The request, client and listener are fixed at construction, and the
- * arguments passed to execute are not used.
+ * returned payment id, until the outcome is no longer REPOLL or the optional polling limit is
+ * used up. onPostExecute picks the callback from the Result flag. The request, client, listener
+ * and limit are fixed at construction, and the arguments passed to execute are not used.
  */
 package au.com.dorvevik.android.features.npp.payanyone;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import au.com.dorvevik.android.data.model.ApiURL;
 import au.com.dorvevik.android.data.service.model.GenericRes;
@@ -38,10 +39,25 @@
 
     private final IPayAnyoneNppPaymentAsyncTaskListener listener;
 
+    /**
+     * Longest time in milliseconds to keep polling. Zero or less means no limit.
+     */
+    private final long maxPollingMillis;
+
     public PayAnyoneNppPaymentAsyncTask(HttpClient communicator, NppPaymentRequest request, IPayAnyoneNppPaymentAsyncTaskListener listener) {
+        this(communicator, request, listener, 0);
+    }
+
+    /**
+     * With a limit, polling stops once the next wait would run past maxPollingMillis, but never
+     * before one details request. onFailure then gets the last reply, whose outcome is still
+     * REPOLL: the payment may yet go through.
+     */
+    public PayAnyoneNppPaymentAsyncTask(HttpClient communicator, NppPaymentRequest request, IPayAnyoneNppPaymentAsyncTaskListener listener, long maxPollingMillis) {
         this.communicator = communicator;
         this.nppPaymentRequest = request;
         this.listener = listener;
+        this.maxPollingMillis = maxPollingMillis;
     }
 
     @Override
@@ -128,8 +144,11 @@
         pollingResponse.setPollingPeriod(res.getResponse()
                                          .getPollingPeriod());
 
+        // The limit counts from here, so the time taken by the payment request is not included.
+        long pollingStart = SystemClock.elapsedRealtime();
+
         // Sleeps before every request, including the first, and repeats until the outcome is
-        // anything other than REPOLL or the thread is interrupted.
+        // anything other than REPOLL, the polling limit is reached or the thread is interrupted.
         do {
             // Thread.sleep takes milliseconds. The period is read from the latest response, so a
             // new period from the server changes the next wait. After an unparsed or outcome-less
@@ -150,7 +169,7 @@
                                                  getPaymentDetailsRequest,
                                                  timeoutConfig);
             // A non-OK status keeps the previous response. If that was a REPOLL, the loop polls
-            // again instead of stopping.
+            // again, as long as the polling limit allows it.
             if (resStruct.resCode == HttpConfig.HTTPStatus.OK) {
                 // Init data object
                 collectionType = new TypeToken<GenericRes<NppPaymentResponse>>() {
@@ -167,16 +186,28 @@
                 response.setResponse(new NppPaymentResponse());
             }
 
-        } while (isRePollingResponse(response));
-
-
-        // TIMEOUT, REJECT, or no outcome at all is forced to failure. A SUCCESS keeps whatever
-        // Result flag the server sent.
+        } while (isRePollingResponse(response)
+                 && !isPollingLimitReached(pollingStart, response.getResponse().getPollingPeriod()));
+
+
+        // TIMEOUT, REJECT, a REPOLL left by the polling limit, or no outcome at all is forced to
+        // failure. A SUCCESS keeps whatever Result flag the server sent.
         if (!isSuccessResponse(response)) {
             response.Result = false;
         }
 
         return response;
+    }
+
+    /**
+     * True when a limit is set and another wait of pollingPeriod would end after it.
+     */
+    private boolean isPollingLimitReached(long pollingStart, long pollingPeriod) {
+        if (maxPollingMillis <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pollingStart;
+        return pollingPeriod > maxPollingMillis - elapsed;
     }
 
     /**
